A wrong digit in a number being dialed on the telephone screen can only be fixed by erasing everything after it, because typing and backspace act on the end alone. Let players correct the number in place: a visible caret moved with Left, Right, Home and End or by clicking the number, with typing, Backspace and Delete acting there. Ctrl+V should insert the clipboard's digits at that spot, up to the length limit, and Ctrl+C should copy the number. While a number is entered, those keys edit it instead of their default handling. Plain typing and picking a number from the paper must work as before.

The screen keeps the dialed number in one StringBuilder, and everything that touches it works on the tail. pressDigit appends, pressBackspace shortens the buffer by one, and setDialed empties it and appends the cleaned digits. Nothing records a position inside the number, so the end is the only place a player can change.

That makes a small mistake expensive. Suppose I want 1234 and type 1934. Today I press Backspace three times, which leaves 1, and then type 2, 3 and 4 again: six key presses to fix one digit. With a caret I press Left twice, which puts it right after the 9. Backspace gives 134 with the caret after the 1, and typing 2 gives 1234. That is four presses, and the last two digits are never touched.

The cause is a missing piece of state, so I add exactly that: an integer caret between zero and the buffer's length. The caret is the index at which the next digit goes in. I keep the StringBuilder as the single source of truth instead of putting a vanilla text box on the panel. A text box would bring its own focus rules and its own text, which the pad buttons and the paper overlay would then have to keep in step. The centred display with its underscores would also have to be rebuilt around it.

Every insertion should follow the same rules, so I route them through one method, insertDigits. It strips non-digits, cuts the text to the free space, inserts at the caret and moves the caret past what went in. The cap is currently enforced separately in pressDigit and setDialed; with a third source of digits in the clipboard, a third copy of that check would be the wrong direction. The comment on the buffer names the two enforcing methods, so it has to change with this.

setDialed must keep its meaning of replacing the number. It empties the buffer, sets the caret to zero and hands the text to insertDigits. The free space is then the whole limit, so null still gives an empty number, "12-34" still becomes 1234, and anything too long is still truncated at the same point. The caret ends up after the last digit, which is where someone expects to continue.

Ordinary typing also has to behave as it does now. The caret begins at zero with an empty buffer and advances with each digit, so if nobody moves it, it always equals the length, and inserting there is the same as appending. A digit typed into a full buffer has zero free space, is cut to an empty string and changes nothing, which matches the silent refusal in today's pressDigit. Backspace at the end removes the last digit as before. Once the caret is at the front, Backspace does nothing, because there is no digit before it.

A full number is a case worth thinking through. Typing in the middle of one could overwrite the next digit or be ignored. I choose to ignore it, because that is what a full buffer does now, and overwriting would make the same key behave in two ways depending on the length. To replace a digit, the player removes it first with Backspace or Delete. Paste follows suit: if the limit is four and the buffer holds 12 with the caret after the 1, pasting "7-8-9" has room for two digits and gives 1782.

For the keyboard I add one handler that runs after the existing Backspace check and before Enter. Paste works even with an empty buffer, since that is when it is most useful. Everything else in it declines when nothing has been dialed, so the keys then carry on to the superclass as they do now. Left and Right probably move widget focus there, and with a number on screen they stop doing so. I accept that, because the digits are what the player is looking at, and Up, Down and Tab are not claimed. The comment above the Enter line says every other key falls through, so it needs rewording.

The clipboard goes through the screen's own isPaste and isCopy checks, which respect the platform's usual modifier, and through the client's keyboard handler. Paste is consumed even when the clipboard holds no digits. In that case the number simply does not change, which is better than passing the shortcut on to something unrelated. Copy takes the whole number, without spaces or underscores, because there is no selection and I see no need for one in a field this short.

Drawing the caret requires knowing where each digit sits. The shown text has single spaces between digits and underscores, so the character at index i starts at position 2 * i in that string. The caret's x is the text's left edge plus the width of that prefix, less three pixels to land in the gap. After the final digit of a full number there is no trailing space to measure, so I add one to the string before taking the prefix; without it the substring would run past the end.

With the default font, a digit or underscore should advance six pixels and a space four. If the limit is four, 12 appears as "1 2 _ _", 36 pixels wide, starting at leftPos + 70. The caret positions are then leftPos + 67, 77 and 87, the first just before the 1 and the other two each between two glyphs. I measure with font.width rather than hard-coding those advances, so a resource pack with other digit widths still places the caret sensibly.

Mouse placement reuses the same function: among all valid positions I take the one whose x is closest to the click. A click on an underscore therefore puts the caret after the last digit, which is the only reasonable meaning. The hit area is only the text line and a small margin, and it exists only when there is a number. The paper overlay still goes first, so a click it takes never moves the caret by this path, and a click that neither the overlay nor the number takes goes on to the superclass. The centring calculation moves into a helper so that the drawing and the hit test cannot drift apart.

The caret blinks, and each move or change restarts the blink in its visible half. Otherwise a player holding Left could watch it vanish just as it moves. It is drawn right after the number and before the slot letters and the overlay, so the paper still covers it. With an empty buffer the "Type a number..." hint stays alone, with no caret. The client setup registers the screen by its constructor reference, and nothing here calls for a different constructor.

The buffer logic is what a test should pin down. Typing 1934, Left twice, Backspace and 2 must give 1234. Delete at the end and Backspace at the front must leave the number alone. A paste must stop exactly at the limit, and setDialed after the caret has been moved must replace the whole number and leave the caret at its end. By hand, I would check the caret at the start, middle and end of a full number, and clicks on digits and underscores at more than one GUI scale.

@@ -1,13 +1,14 @@
 /*
  * Lets a player dial a number on a telephone block, with the on-screen pad or the keyboard, and
- * send it to the server either as a call or as the block's own number. Every input path writes
- * digits into one bounded buffer: pad buttons, number and numpad keys, backspace, and a paper
- * overlay that can fill the buffer through setDialed. The overlay gets the first chance at mouse
- * clicks and drags. Calling or saving sends a packet with the block position and the digits, then
- * closes the screen.
+ * send it to the server either as a call or as the block's own number. Every input path edits one
+ * bounded buffer at a caret: pad buttons, number and numpad keys, backspace, delete and paste. A
+ * paper overlay can replace the whole buffer through setDialed. The overlay gets the first chance
+ * at mouse clicks and drags; a click it declines can place the caret in the dialed number. Calling
+ * or saving sends a packet with the block position and the digits, then closes the screen.
  */
 package tornezo.screen;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,17 +25,29 @@
 import tornezo.telephone.TelephoneRegistry;
 
 /**
- * GUI for the Telephone block (176x230): own number, dialed number display,
+ * GUI for the Telephone block (176x230): own number, editable dialed number,
  * a 4x3 number pad, a "Save as own number" button and the menu's slots.
  */
 @OnlyIn(Dist.CLIENT)
 public class TelephoneScreen extends AbstractContainerScreen<TelephoneMenu> {
     private static final int W = 176, H = 230;
+    /** Top of the dialed number's text line, relative to the panel, and its height. */
+    private static final int DIALED_Y = 40, DIALED_H = 9;
+    /** Distance from the caret to the left edge of the digit that follows it. */
+    private static final int CARET_GAP = 3;
+    /** The caret is shown for this long, then hidden for as long. */
+    private static final long CARET_BLINK_MS = 500L;
     /**
-     * Digit buffer, never longer than TelephoneRegistry.NUMBER_DIGITS; pressDigit and setDialed
-     * both enforce that cap.
+     * Digit buffer, never longer than TelephoneRegistry.NUMBER_DIGITS; insertDigits is the only
+     * place that adds to it and enforces that cap.
      */
     private final StringBuilder dialed = new StringBuilder();
+    /**
+     * Index in the buffer where the next digit goes, from 0 to dialed.length().
+     */
+    private int caret = 0;
+    /** When the caret last moved; the blink restarts from here. */
+    private long caretMovedAt = 0L;
     /**
      * Read once at construction, so the displayed own number does not change while the screen is
      * open.
@@ -83,20 +96,22 @@
     }
 
     public void setDialed(String number) {
+        // The old buffer is cleared first, so this replaces rather than inserts; the caret ends up
+        // after the last digit.
         dialed.setLength(0);
-        // Treats null as empty and strips every non-digit, so "12-34" becomes "1234", then
-        // truncates to the limit; the old buffer is cleared first, so this replaces rather than
-        // appends.
-        String digits = number == null ? "" : number.replaceAll("\\D", "");
-        if (digits.length() > TelephoneRegistry.NUMBER_DIGITS) digits = digits.substring(0, TelephoneRegistry.NUMBER_DIGITS);
-        dialed.append(digits);
+        caret = 0;
+        insertDigits(number);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // The overlay handles the click first and may call setDialed; only when it declines does
-        // the click reach the widgets and slots.
+        // the click reach the dialed number, and after that the widgets and slots.
         if (paperOverlay.mouseClicked(mx, my, button, this::setDialed)) return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverDialed(mx, my)) {
+            moveCaret(caretIndexAt(mx));
+            return true;
+        }
         return super.mouseClicked(mx, my, button);
     }
 
@@ -115,14 +130,58 @@
     }
 
     private void pressDigit(int d) {
-        // Digits past the limit are silently ignored.
-        if (dialed.length() >= TelephoneRegistry.NUMBER_DIGITS) return;
-        dialed.append(d);
+        insertDigits(String.valueOf(d));
+    }
+
+    /** Inserts the digits of the text at the caret and moves the caret past them. */
+    private void insertDigits(String text) {
+        // Treats null as empty and strips every non-digit, so "12-34" becomes "1234". Digits past
+        // the limit are silently ignored.
+        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        int free = TelephoneRegistry.NUMBER_DIGITS - dialed.length();
+        if (digits.length() > free) digits = digits.substring(0, free);
+        dialed.insert(caret, digits);
+        moveCaret(caret + digits.length());
+    }
+
+    /** Moves the caret, clamped to the buffer, and restarts its blink so it shows at once. */
+    private void moveCaret(int index) {
+        caret = Math.max(0, Math.min(index, dialed.length()));
+        caretMovedAt = Util.getMillis();
     }
 
     private void pressBackspace() {
-        if (dialed.length() == 0) return;
-        dialed.setLength(dialed.length() - 1);
+        if (caret == 0) return;
+        dialed.deleteCharAt(caret - 1);
+        moveCaret(caret - 1);
+    }
+
+    private void pressDelete() {
+        if (caret >= dialed.length()) return;
+        dialed.deleteCharAt(caret);
+        moveCaret(caret);
+    }
+
+    /** Handles caret and clipboard keys; returns false when the key is not one of them. */
+    private boolean editKeyPressed(int keyCode) {
+        if (isPaste(keyCode)) {
+            if (minecraft != null) insertDigits(minecraft.keyboardHandler.getClipboard());
+            return true;
+        }
+        // With nothing dialed there is nothing to edit, so the keys keep their default handling.
+        if (dialed.length() == 0) return false;
+        if (isCopy(keyCode)) {
+            if (minecraft != null) minecraft.keyboardHandler.setClipboard(dialed.toString());
+            return true;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:   moveCaret(caret - 1); return true;
+            case GLFW.GLFW_KEY_RIGHT:  moveCaret(caret + 1); return true;
+            case GLFW.GLFW_KEY_HOME:   moveCaret(0); return true;
+            case GLFW.GLFW_KEY_END:    moveCaret(dialed.length()); return true;
+            case GLFW.GLFW_KEY_DELETE: pressDelete(); return true;
+            default: return false;
+        }
     }
 
     private void pressCall() {
@@ -155,8 +214,9 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { pressBackspace(); return true; }
-        // Enter places a call; every other key, Escape included, falls through to the default
-        // handling.
+        if (editKeyPressed(keyCode)) return true;
+        // Enter places a call; every key not handled by now, Escape included, falls through to the
+        // default handling.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { pressCall(); return true; }
         return super.keyPressed(keyCode, scan, mods);
     }
@@ -182,9 +242,12 @@
         // Dialed display
         String shown = dialed.length() == 0 ? "Type a number..." : pad(dialed.toString());
         int color = dialed.length() == 0 ? 0xAAAAAA : 0x000000;
-        // Centres the text on x offset 88, half of the 176-pixel panel width.
-        int sx = leftPos + 88 - font.width(shown) / 2;
-        g.drawString(font, shown, sx, topPos + 40, color, false);
+        g.drawString(font, shown, dialedX(shown), topPos + DIALED_Y, color, false);
+        // The caret only appears once there is a digit to edit, and blinks from its last move.
+        if (dialed.length() > 0 && (Util.getMillis() - caretMovedAt) / CARET_BLINK_MS % 2 == 0) {
+            int cx = caretX(caret);
+            g.fill(cx, topPos + DIALED_Y - 1, cx + 1, topPos + DIALED_Y + DIALED_H, 0xFF000000);
+        }
 
         PhoneSlots.drawLetters(g, font, leftPos, topPos);
         // The overlay is drawn after the slot letters but before the tooltips, so tooltips stay on
@@ -204,5 +267,36 @@
         return sb.toString();
     }
 
+    /** Left edge of the shown text, centred on x offset 88, half of the 176-pixel panel width. */
+    private int dialedX(String shown) {
+        return leftPos + 88 - font.width(shown) / 2;
+    }
+
+    /** Screen x of the caret when it stands before the digit at the given index. */
+    private int caretX(int index) {
+        // pad separates all digits and underscores with one space, so the digit at index i starts
+        // at character 2 * i. The extra space gives the position after a full number its own gap.
+        String shown = pad(dialed.toString());
+        return dialedX(shown) + font.width((shown + " ").substring(0, 2 * index)) - CARET_GAP;
+    }
+
+    /** The caret index closest to a screen x; underscores count as the end of the number. */
+    private int caretIndexAt(double mx) {
+        int best = 0;
+        for (int i = 1; i <= dialed.length(); i++) {
+            if (Math.abs(mx - caretX(i)) < Math.abs(mx - caretX(best))) best = i;
+        }
+        return best;
+    }
+
+    private boolean isOverDialed(double mx, double my) {
+        // The "Type a number..." hint is not editable text.
+        if (dialed.length() == 0) return false;
+        String shown = pad(dialed.toString());
+        int sx = dialedX(shown);
+        return mx >= sx - CARET_GAP && mx < sx + font.width(shown) + CARET_GAP
+                && my >= topPos + DIALED_Y - 1 && my < topPos + DIALED_Y + DIALED_H;
+    }
+
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) {}
 }
